The aperture choices are offered as one fixed list: the name lists include every constant that has any exposure programs and devices at all, whatever program is active and whatever camera is connected. A screen that wants to offer only the apertures that can be chosen right now has to filter the constants one by one with isEnabled itself. That is easy to get wrong and leaves the name lists out of step with the constants behind them. The enum should be able to give the constants, label resource ids and label strings that are enabled for a given exposure program and device name, all in the same order.

Today the enum offers two list builders, getNameStringResourceIdList and getNameStringList. Both walk values() in declaration order and keep every constant whose enableExposurePrograms and enabledDevices lists are non-null. In practice that means the three f-number constants are always listed and AUTO never is. Neither builder takes an exposure program or a device name, so the lists describe what the enum knows about, not what may be chosen at the moment.

The per-constant check that does depend on context already exists. isEnabled returns true only when both lists are non-null, the program is in enableExposurePrograms, and the device name matches an entry in enabledDevices exactly. Some code in the program calls it one constant at a time, for example with FULL_MANUAL and the camera model, and probably filters a set of values that way for selection. Each screen that needs the selectable set has to repeat that loop. The name lists they feed to the setting items cannot be built from the same filter, because the builders ignore program and device.

I want the enum to hand out the filtered set itself, in three matching forms: the constants, their label resource ids, and their label strings. The constants are needed because getListIndex takes a List<AppApertureValue>, and a setting selector has to find the current value's position in the same list it shows. The ids and strings are what the setting items and the bracket fragment consume.

One option is to change the existing no-argument builders to take a program and a device. That would break every caller that uses them today, and those callers expect the full three-entry list. Adding overloads keeps the old behaviour untouched and gives new callers something to opt into. Another option is to return a map from constant to label. That would lose the ordering guarantee the two existing builders document, so it does not fit.

The core is a public static getEnabledValues(AppExposureProgram, String). It loops over values() and keeps each constant for which isEnabled returns true. Building it on isEnabled, rather than copying the null checks and contains calls, means there is only one definition of "selectable". AUTO drops out for free: its null lists make isEnabled false for any arguments. Declaration order is preserved because the loop runs over values() and appends.

The two new name-list overloads, getNameStringResourceIdList(AppExposureProgram, String) and getNameStringList(Context, AppExposureProgram, String), iterate over getEnabledValues instead of over values(). That ties position i of all three filtered lists to the same constant by construction, which is the same promise the existing comment makes for the unfiltered pair. The overloads differ in parameter count from the existing methods, so there is no ambiguity, and the current calls still resolve to the current methods.

Several comments have to follow. The header describes AUTO as left out of "both name lists" and gives no hint of filtered lists, so I extend it. The isEnabled comment should say that the filtered lists use exactly this check. The comment inside getNameStringResourceIdList about index alignment should point to the filtered trio as well. The getListIndex comment needs a warning. With a filtered list, DEFAULT itself may be absent, for example when the device name is not listed. Then AUTO, like any absent constant, gets -1 from indexOf. I leave that behaviour as it is. Silently picking index 0 would hide the mismatch from the caller. The -1 is already the documented result for an absent element.

Here is a concrete example. Take "RICOH THETA Z1" with PRIORITY_APERTURE. Under the present lines, getNameStringResourceIdList() gives the three ids aperture_2_1, aperture_3_5 and aperture_5_6, and it gives the same for any program or device, since it takes none. Under the new lines, getEnabledValues for those arguments gives APERTURE_VALUE_2_1, APERTURE_VALUE_3_5 and APERTURE_VALUE_5_6, and the filtered id list gives the same three ids in the same order. Now take a device name that no constant lists. The unfiltered builder still gives three ids, while getEnabledValues and both filtered name lists give empty lists. In that case AUTO.getListIndex on the empty list gives -1, and so does APERTURE_VALUE_2_1.getListIndex.

Null arguments need thought too. The lists inside the constants come from Arrays.asList, whose contains accepts null and returns false. So a null program or a null device name yields an empty filtered list rather than an exception. I document that the result may be empty and do not special-case null. Because the result lists are new ArrayLists, callers may modify them without touching the enum's own lists.

Nothing existing changes for callers. The no-argument builders keep their loop and filter. isEnabled, getListIndex, getFromValue and DEFAULT are unchanged in code. AppExposureProgram already lives in this package and is referenced without an import, and ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. For "RICOH THETA Z1" with PRIORITY_APERTURE, and again with FULL_MANUAL, the filtered constants should be exactly the three f-number constants in declaration order, and the filtered id list should equal their nameStringResourceIds in that order. An unlisted device name, a null device name and a null program should each give empty lists. AUTO must never appear. The unfiltered getNameStringResourceIdList should still return its three ids. AUTO.getListIndex should return 0 on the Z1 filtered list and -1 on an empty one.

@@ -2,7 +2,9 @@
  * Lists the aperture settings offered to the user, each with its f-number, a label resource, and
  * the exposure programs and device model names where it may be chosen. AUTO carries null lists, so
  * it is never enabled and is left out of both name lists. In list lookups AUTO stands in for
- * DEFAULT. getFromValue maps a number received back to a constant.
+ * DEFAULT. getFromValue maps a number received back to a constant. getEnabledValues and the
+ * name-list overloads that take an exposure program and a device name give only the constants that
+ * may be chosen for that combination, in declaration order, so a selector can offer just those.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -52,7 +54,8 @@
 
     /**
      * Both checks must pass, and the device name must match exactly. For example, "RICOH THETA Z1"
-     * with PRIORITY_APERTURE gives true for each of the three f-number values.
+     * with PRIORITY_APERTURE gives true for each of the three f-number values. getEnabledValues and
+     * the filtered name lists use exactly this check.
      */
     public boolean isEnabled(AppExposureProgram exposureProgram, String deviceName) {
         return enableExposurePrograms != null && enabledDevices != null
@@ -62,7 +65,9 @@
 
     public int getListIndex(List<AppApertureValue> list) {
         // AUTO is not in lists built by the name-list filters, so it takes DEFAULT's position.
-        // indexOf returns -1 when the element is absent.
+        // indexOf returns -1 when the element is absent. In a list from getEnabledValues, DEFAULT
+        // itself may be absent (for example for a device that no constant lists), and then AUTO
+        // also gets -1.
         if (this == AUTO) {
             return list.indexOf(DEFAULT);
         } else {
@@ -86,15 +91,48 @@
         }
     }
 
+    /**
+     * Returns the constants that may be chosen for the given exposure program and device name, in
+     * declaration order. AUTO is never included. The result is empty when nothing matches, for
+     * example for a device name that no constant lists, or for a null argument.
+     */
+    public static List<AppApertureValue> getEnabledValues(AppExposureProgram exposureProgram, String deviceName) {
+        List<AppApertureValue> values = new ArrayList<>();
+
+        for (AppApertureValue anEnum : AppApertureValue.values()) {
+            if (anEnum.isEnabled(exposureProgram, deviceName)) {
+                values.add(anEnum);
+            }
+        }
+
+        return values;
+    }
+
     public static List<Integer> getNameStringResourceIdList() {
         List<Integer> ids = new ArrayList<>();
 
         for (AppApertureValue anEnum : AppApertureValue.values()) {
             // This uses the same filter and declaration order as getNameStringList, so position i
-            // in both lists refers to the same constant.
+            // in both lists refers to the same constant. The filtered overloads keep the same
+            // alignment with getEnabledValues for equal arguments.
             if (anEnum.enableExposurePrograms != null && anEnum.enabledDevices != null) {
                 ids.add(anEnum.nameStringResourceId);
             }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Like getNameStringResourceIdList, but keeps only the constants enabled for the given exposure
+     * program and device name. Position i matches position i of getEnabledValues for the same
+     * arguments.
+     */
+    public static List<Integer> getNameStringResourceIdList(AppExposureProgram exposureProgram, String deviceName) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (AppApertureValue anEnum : getEnabledValues(exposureProgram, deviceName)) {
+            ids.add(anEnum.nameStringResourceId);
         }
 
         return ids;
@@ -111,4 +149,18 @@
 
         return nameStringList;
     }
+
+    /**
+     * Like getNameStringList, but keeps only the constants enabled for the given exposure program
+     * and device name. Position i matches position i of getEnabledValues for the same arguments.
+     */
+    public static List<String> getNameStringList(Context context, AppExposureProgram exposureProgram, String deviceName) {
+        List<String> nameStringList = new ArrayList<>();
+
+        for (AppApertureValue anEnum : getEnabledValues(exposureProgram, deviceName)) {
+            nameStringList.add(anEnum.toString(context));
+        }
+
+        return nameStringList;
+    }
 }
